The login screen repeats itself wherever it handles its input fields. Choosing the initially focused field, switching the login button on or off, rejecting a missing entry and drawing the auto-login checkbox each spell out nearly identical statements in every branch, so the one thing that differs is hard to spot and a later tweak can easily reach one branch and miss another. Please simplify these spots so that each shared step is written once. Nothing should change for the user: same messages, same focus and keyboard behaviour, same button and checkbox states, same order of checks.

The login form has four spots where a small decision is wrapped around copied statements. When the screen opens, it decides whether the username or the password gets the focus, and both branches then run the same three calls. The text watcher picks between enabling and disabling the button. The validation chain shows a toast and focuses a field in three separate branches. The auto-login setter picks one of two drawables. In each case the real variation is a single value: a field, a boolean, a message with its field, or a resource id.

Nothing here is wrong today, so the need is about upkeep. In the focus code, someone who wants to alter how the keyboard is opened has to do it in both halves, and a reader has to compare the halves to learn that only the receiver differs. In the validation chain, a fourth required field would be added by copying a toast line and a focus line, and it is easy to pair the wrong message with the wrong input when doing that by hand.

For the initial focus I let the condition choose a ClearEditText and then run requestFocus, requestFocusFromTouch and showKeyboard once on the result. The condition stays exactly as it is, InputValidator.isEmpty on the last entered username, and it is still evaluated once. With a stored username of "bob" the present code takes the else branch and focuses passwordInput; afterwards the conditional yields passwordInput and the same three calls follow in the same order. With an empty stored username, both forms focus usernameInput.

For the watcher, the if condition is already the boolean that setEnabled wants, so I pass it straight in. Take username "bob" and a password of one space: today the second isNotEmpty sees an empty string after trim, the condition is false and the else branch calls setEnabled( false ). The new call computes the same false and passes it on. With "bob" and "x" both give true. The && keeps its operand order, so the password is still looked at only when the username has content, and setEnabled is still called exactly once per change.

For validation I add a small private method, rejectInput, which takes the message resource and the field, shows the toast and then requests focus, in that order. The conditions stay in the if/else chain as they are. With username "bob" and an empty password, the first check passes, the second fails, and today input_password_toast is shown before passwordInput takes the focus; the new line rejectInput( R.string.input_password_toast, passwordInput ) does precisely that pair. The chain still stops at the first failure, and the captcha is still demanded only while its container is visible.

I considered going further and putting the fields and messages into a list walked by a loop. With three fields, one of which has an extra visibility condition, that would need more machinery than it saves, and the order of the checks would be less plain to read than it is in the chain. The network check that follows the captcha branch concerns no particular field, so it has no business going through rejectInput and I leave it alone.

It is also tempting to use one focusing method for both the opening screen and the validation errors. I do not want that, because they are not the same: the opening code also calls requestFocusFromTouch and brings up the keyboard, while a rejected input only gets requestFocus. Sharing them would either raise the keyboard on every validation error or drop it at the start, and both would be noticeable. For a similar reason I keep the two emptiness helpers apart. The watcher uses InputValidator on trimmed text and validation uses StringUtils2, and whether the two agree on every input still has to be checked, so replacing one with the other is not part of this.

The checkbox setter shrinks to one setImageResource call with a conditional between protocol_checked and check_normal. The flag is still assigned after the image is set, so the comment that explains this order remains true. Passing true shows protocol_checked and passing false shows check_normal, as now.

From the outside nothing moves. The new method is private, and no existing signature is touched. BaseActivity builds an intent for LoginActivity and PwdSettingActivity goes to it through a utility call; both depend only on the class itself, so they carry on unchanged.

A test worth having would pin the pairs, since a mix-up between message and field is the one slip this rewrite could introduce. It should submit an empty username, an empty password and an empty captcha with its container visible, and check both the message and the focused field each time. Beyond that, it should cover initial focus with and without a stored username, the button state for a blank password next to a filled username, and the checkbox image after switching it off and on again.

@@ -196,18 +196,11 @@
 
         // Focus goes to the first field the user still has to fill: the username when none is
         // stored, otherwise the password.
-        if ( InputValidator.isEmpty( MobileMySelf.get().getLastInputUsername() ) )
-        {
-            usernameInput.requestFocus();
-            usernameInput.requestFocusFromTouch();
-            KeyboardHelper.showKeyboard( this );
-        }
-        else
-        {
-            passwordInput.requestFocus();
-            passwordInput.requestFocusFromTouch();
-            KeyboardHelper.showKeyboard( this );
-        }
+        ClearEditText firstInput = InputValidator.isEmpty( MobileMySelf.get().getLastInputUsername() ) ? usernameInput
+                : passwordInput;
+        firstInput.requestFocus();
+        firstInput.requestFocusFromTouch();
+        KeyboardHelper.showKeyboard( this );
     }
 
     @Override
@@ -250,15 +243,8 @@
         {
             // Both values are trimmed, so whitespace-only input counts as empty. For example,
             // username "bob" with password " " leaves the button disabled.
-            if ( InputValidator.isNotEmpty( usernameInput.getText().toString().trim() )
-                    && InputValidator.isNotEmpty( passwordInput.getText().toString().trim() ) )
-            {
-                loginButton.setEnabled( true );
-            }
-            else
-            {
-                loginButton.setEnabled( false );
-            }
+            loginButton.setEnabled( InputValidator.isNotEmpty( usernameInput.getText().toString().trim() )
+                    && InputValidator.isNotEmpty( passwordInput.getText().toString().trim() ) );
 
         }
 
@@ -325,18 +311,15 @@
         // only when every check passes and the network is available.
         if ( StringUtils2.isEmpty( username ) )
         {
-            ToastHelper.showToast( R.string.input_username_toast );
-            usernameInput.requestFocus();
+            rejectInput( R.string.input_username_toast, usernameInput );
         }
         else if ( StringUtils2.isEmpty( password ) )
         {
-            ToastHelper.showToast( R.string.input_password_toast );
-            passwordInput.requestFocus();
+            rejectInput( R.string.input_password_toast, passwordInput );
         }
         else if ( authCodeContainer.getVisibility() == View.VISIBLE && StringUtils2.isEmpty( authCode ) )
         {
-            ToastHelper.showToast( R.string.input_auth_code_error_toast );
-            authCodeInput.requestFocus();
+            rejectInput( R.string.input_auth_code_error_toast, authCodeInput );
         }
         else if ( !NetworkUtils.isNetworkAvailable( this ) )
         {
@@ -346,6 +329,16 @@
         {
             ensureTokenThenLogin( username, password, authCode );
         }
+    }
+
+    /**
+     * 提示输入有误，并让对应的输入框获得焦点
+     */
+    private void rejectInput( int messageRes, ClearEditText input )
+    {
+        // The toast comes first, then the focus moves to the field that has to be corrected.
+        ToastHelper.showToast( messageRes );
+        input.requestFocus();
     }
 
     /**
@@ -402,14 +395,7 @@
 
     private void setAutoLogin( boolean isAuto )
     {
-        if ( isAuto )
-        {
-            autoLoginImage.setImageResource( R.drawable.protocol_checked );
-        }
-        else
-        {
-            autoLoginImage.setImageResource( R.drawable.check_normal );
-        }
+        autoLoginImage.setImageResource( isAuto ? R.drawable.protocol_checked : R.drawable.check_normal );
         // The flag is stored after the image is changed, so the picture and the value sent with
         // the login stay in step.
         autoLoginChecked = isAuto;
